The device image's blink and ping patterns move to the next image on every single call to the record's image method. The only way to slow a blink is to call less often, which also slows every steady image refresh. There is also no way to restart a record's cycle. The device screen probably fetches the shared ping record expecting the first pattern, yet the cycle continues from wherever an earlier caller left it. Each record should be able to hold each blink image for a chosen number of calls, and should be able to restart its cycle. Behaviour must stay the same when neither option is used.

Today nextLEDImage works out its result from the record's status and diag LEDs plus the last image it returned, which it keeps in prevImage. Steady pairs, such as red/off or green/green, always map to the same drawable. Blinking pairs compare prevImage against the lit image and flip between two images. Ping cycles red, green and blue. At the end of every call the chosen image is saved into prevImage, so each call moves the cycle one step. The pace of a blink is therefore tied exactly to how often the screen asks for an image.

That coupling is the weakness. A screen that refreshes quickly so that steady colours update promptly also gets a frantic blink. A screen that slows down to calm the blink also delays every other update. The class already declares a transient LEDOnCount next to prevImage. It is never read or written, and it looks like the natural place for a per-record call counter. I use it as exactly that.

The second gap is restarting. prevImage starts empty, and an empty value sends every blinking branch to the first image of its cycle. Once a record has been used, though, nothing empties it again. The comment at the end of nextLEDImage already says that every caller holding the same instance, such as the shared ping record, advances one common cycle. The device screen fetches the ping record with a remark about making sure it starts on the first pattern. Because the record is shared, that fetch probably does not restart anything. clone gives a fresh cycle, but it hands back a different object, which is not what a holder of the shared record wants.

My plan adds a per-record blink hold with a default of 1. The hold is the number of consecutive calls that show each image before the cycle moves on. I keep it beside prevImage and LEDOnCount, with a getter and a setter that clamp anything below 1 up to 1. A hold of 0 or a negative hold has no sensible meaning, and clamping keeps the counter logic simple. I also add a reset method that empties prevImage and zeroes LEDOnCount, which puts the record back in the state a fresh constructor leaves it in.

Inside nextLEDImage I put a short guard at the very top. If LEDOnCount is above 0 and below blinkHold, the guard increments the counter and returns prevImage. Otherwise the method runs exactly as it does now. Where it saves the result into prevImage, it also sets LEDOnCount to 1. Requiring LEDOnCount above 0 ensures the guard never returns the empty initial prevImage. A fresh or reset record always computes its first image.

I apply the guard to every status pair instead of only the blinking ones. For a steady pair the held image is the one the method would compute anyway, so holding changes nothing, and I avoid a second list of which statuses blink. I note this in a comment at the guard so nobody later adds a blink check that would have to stay in step with the branches below it.

With the default hold of 1 the behaviour is unchanged. After the first call LEDOnCount is 1, and 1 is not below 1, so every call goes through the full computation as before. Take red_blink with diag off and four calls. The current lines give s49_lred_roff, s49, s49_lred_roff, s49, and the new lines with hold 1 give the same. With setBlinkHold(2) the new lines give s49_lred_roff, s49_lred_roff, s49, s49. For ping with a hold of 3, the output is three red images, three green, three blue, then red again.

For the restart case, take a ping record that has been asked twice and has shown the red and then the green image. The current code gives the blue image on the third call, with no way to get back to red short of a new object. After a reset, the next call finds LEDOnCount at 0 and prevImage empty. The ping branch then falls to its final else and returns s49_lred_rred.

A hold can be changed in the middle of a cycle, so I have to decide what that does. Suppose LEDOnCount is already 3 and the hold drops to 2. Since 3 is not below 2, the next call moves on at once, and I state that in the setter's comment. Raising the hold simply lets the current image stay for the extra calls. The counter never climbs past blinkHold because the computing path resets it to 1, so it cannot overflow however long the screen runs.

clone currently copies the constructor fields and deliberately leaves out prevImage so the copy's cycle starts over. I want a copy to keep the pace of its source while still restarting. So clone now also carries blinkHold across, and its comment says the hold is copied but the image and call count are not. Callers that never set a hold see no difference, because both sides hold 1. I also update the comment on the LEDStatus enum, which says the blink values change image on successive calls. With a hold above 1 that is no longer literally true, so it now mentions the hold and its default. The nextLEDImage comment gains a sentence and a four-call example.

I consider making the hold a single static value for the whole class, but different records can reasonably blink at different speeds. The unused counter already lives on each instance, so a per-record setting fits better. A time-based blink would need a clock, and this class has none. Counting calls leaves the timing to the screen that drives the calls, as now. I also consider making the ping getter restart the shared record every time it is fetched. That would change what existing callers get, and it could restart the cycle on every refresh if the getter is called repeatedly. An explicit reset lets the caller decide when a new pattern should begin.

A test should pin down several things. The default hold must reproduce today's sequences for red_blink, red_blue_blink with each diag, violet_blink, blue_blink and ping. A hold of 2 must double each image. setBlinkHold(0) and a negative value must behave like 1. A reset must make the next call return the first image of the cycle. A clone must keep the hold but start its cycle from the beginning. Steady pairs such as green/green must keep returning their one image for any hold.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The blink and ping values are not single images: they make nextLEDImage alternate or cycle
-	 * between images on successive calls.
+	 * between images, moving to the next image after as many calls as the record's blink hold,
+	 * which is one call unless set otherwise.
 	 */
 	public static enum LEDStatus { off, red, green, blue, yellow,
 		red_blink, red_blue_blink, violet_blink, ping, blue_blink };
@@ -62,10 +63,19 @@
 	public static class BitData {
 		/**
 		 * Last image returned by nextLEDImage on this instance; it starts empty, so the first call
-		 * on a blinking status returns the first image of its cycle.
+		 * on a blinking status returns the first image of its cycle. resetLEDCycle empties it again.
 		 */
 		private transient String prevImage = "";
+		/**
+		 * Number of calls to nextLEDImage that have returned prevImage in a row; 0 until the first
+		 * call and after resetLEDCycle.
+		 */
 		private transient int LEDOnCount = 0;
+		/**
+		 * Number of consecutive nextLEDImage calls that show each image of a blink or ping cycle
+		 * before moving on; 1 keeps one image per call.
+		 */
+		private transient int blinkHold = 1;
 		/**
 		 * Holds a REGISTER_ constant that toString and collectErrorData compare against.
 		 */
@@ -128,13 +138,15 @@
 		}
 		
 		/**
-		 * Copies every field taken by the full constructor but not prevImage, so the copy's blink
-		 * cycle starts over.
+		 * Copies every field taken by the full constructor and the blink hold, but not prevImage
+		 * or the call count, so the copy's blink cycle starts over at the same pace.
 		 */
 		@Override
 		public BitData clone() {
-			return new BitData(register, bit, description, severity, alert, lock, fatal, 
+			BitData copy = new BitData(register, bit, description, severity, alert, lock, fatal, 
 					bootfault, statusLED, diagLED);
+			copy.blinkHold = blinkHold;
+			return copy;
 		}
 		
 		/**
@@ -230,12 +242,43 @@
 			return diagLED;
 		}
 		
+		public int getBlinkHold() {
+			return blinkHold;
+		}
+		
+		/**
+		 * Sets how many consecutive nextLEDImage calls show each image of a blink or ping cycle.
+		 * Values below 1 are treated as 1. The image currently on show keeps the calls it has
+		 * already used, so a lower hold may move on at the next call.
+		 */
+		public void setBlinkHold(int calls) {
+			blinkHold = Math.max(1, calls);
+		}
+		
+		/**
+		 * Forgets the last image shown, so the next nextLEDImage call returns the first image of
+		 * the cycle, as on a freshly built record. Useful for shared records such as the ping
+		 * record, whose cycle otherwise continues from wherever an earlier caller left it.
+		 */
+		public void resetLEDCycle() {
+			prevImage = "";
+			LEDOnCount = 0;
+		}
+		
 		/**
 		 * Steady LED pairs map to one fixed image, while blinking pairs alternate based on
 		 * prevImage; red_blink with diag off gives s49_lred_roff, then s49, then s49_lred_roff
 		 * again. Any pair not listed, such as off/off or green/red, yields the plain s49 image.
+		 * With a blink hold above 1, each image is returned that many times in a row before the
+		 * cycle moves on; a hold of 2 on red_blink gives s49_lred_roff twice, then s49 twice.
 		 */
 		public String nextLEDImage() {
+			// While the current image has not yet been shown blinkHold times, show it again.
+			// Steady pairs always compute to the same image, so holding them changes nothing.
+			if (LEDOnCount > 0 && LEDOnCount < blinkHold) {
+				LEDOnCount++;
+				return prevImage;
+			}
 			String resultImage = "@drawable/s49";
 			LEDStatus status = getStatusLED();
 			LEDStatus diag = getDiagLED();
@@ -299,8 +342,10 @@
 					resultImage = "@drawable/s49_lblu_roff";
 			}
 			// Saving the result drives the next call's phase, so every caller that holds the same
-			// instance, such as the shared ping record, advances one common cycle.
+			// instance, such as the shared ping record, advances one common cycle. The count
+			// starts at one for the image just chosen.
 			prevImage = resultImage;
+			LEDOnCount = 1;
 			
 			return resultImage;
 		}
